TordaTroActivity installs its insets listener on a parent view every time a child is created under it. A container with several children gets the listener several times during one inflation, and a container that is inflated into later, such as a list gaining rows, gets it again each time. Each parent should get the listener exactly once, however many children it receives and whenever they arrive. Every parent that gets it today must still get it, view creation itself must not change, and containers discarded while the activity lives on must not be kept in memory.

The problem is in `onCreateView`. The inflater calls it for each view it creates, and the body calls `parent?.adjustForInsets()` every time. The null check only covers a view created without a parent. Nothing checks whether this particular parent has been through the call before, so the number of installs follows the number of children and not the number of parents.

A small layout shows it. Take a container with three children, inflated once. `onCreateView` runs three times with that container as `parent`, so `adjustForInsets` runs on it three times. With a check per parent, the first child triggers the install and the other two find the container already recorded, so it runs once.

Later inflation is the worse case, because it has no upper limit. Suppose a list receives ten rows, each inflated with the list as parent, and each row is a container with two children. Today the list goes through ten installs and the rows through twenty between them, which makes thirty. Afterwards the list gets one and each of the ten distinct rows gets one, which makes eleven. The nine repeated calls on the list also happen while it may already be on screen with insets applied.

How much harm a repeat does depends on `installInsetsListener`, which the import renames to `adjustForInsets`. I expect it to set a listener on the view, and it may read the current padding as a starting value. If it does read padding, an install after insets have been applied would take the inset for part of the original padding and count it twice. That still has to be checked in the helper, but the fix doesn't depend on the answer: one install per parent is right in either case, and the repeats are wasted work at best.

I considered installing the listener only on the root of the layout. That is simpler, but it would take the listener away from nested parents that receive it today, and some screens probably rely on that. Testing whether the parent still has no children is also wrong. A list inflates a row before attaching it, so several rows can be created while the list is empty, and a list that has been emptied would look new again. Marking the view with a keyed tag would work, but it needs a resource id defined elsewhere for something only this activity cares about.

So the activity keeps a set of the parents it has already handled. A plain set would hold strong references, and an activity that swaps its content would then keep every old container alive until the activity itself goes away. I back the set with a `WeakHashMap` through `Collections.newSetFromMap`, so a container that nothing else references can be collected and its entry disappears with it. Views normally use identity for `equals`, so two containers of the same class remain separate entries. The map's values are plain Booleans and hold no reference back to a view.

The check goes into a small private function, `adjustForInsetsOnce`, which records the parent after the install has returned. If the install throws, the parent is not marked as done. `onCreateView` still skips a null parent, and it still returns whatever `super.onCreateView` returns for the same arguments, so the created views are the same as before. The set is a property initialised when the activity is constructed, which is before any inflation through the activity can reach `onCreateView`.

One difference is worth knowing. If other code sets its own insets listener on one of these parents, a later child currently causes the activity's listener to be installed again, possibly over the other one. Afterwards the other listener stays in place. I think that is the better result, since the present outcome depends on whether another child happens to be inflated, but any screen that sets its own listener should be checked. `DocumentOnBoardingNavigatorImpl` takes a `TordaTroActivity` in its constructor, and nothing it could call changes name or signature.

A test should pass the same parent to `onCreateView` several times and expect a single install, then pass a second parent and expect one more. It should also inflate into the first parent again after insets have been dispatched and confirm that its padding stays put. A null parent should still pass through without any install. The comment in `onCreateView` needs rewording, because it describes an install on every call that has a parent, and the file header should mention the insets work along with the once-per-parent rule.

@@ -1,7 +1,8 @@
 /*
  * Hosts the TordaTro document screens. It builds its Dagger component in onCreate, receives a map
  * of presenter providers keyed by screen class and hands it out through getPresenterProviders. Its
- * view callbacks only set the pending slide transitions.
+ * view callbacks only set the pending slide transitions. While layouts are inflated it also
+ * installs the insets listener, once for each parent view.
  */
 package com.cydaza.movo.presentation.tordaTro
 
@@ -24,6 +25,8 @@
 import app.ui.enableEdgeToEdge
 import viewbinding.ViewBindingDelegate
 import com.cydaza.bugbrother.util.installInsetsListener as adjustForInsets
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Inject
 import javax.inject.Provider
 
@@ -43,6 +46,13 @@
     @InjectPresenter
     @JvmField @Inject
     var presenter: TordaTroPresenter? = null
+
+    /**
+     * Parents that already have the insets listener. The references are weak, so a container that
+     * is discarded while the activity lives on can still be collected.
+     */
+    private val parentsWithInsets: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     /**
      * overridePendingTransition only affects the next activity start or finish, so these four
@@ -65,9 +75,9 @@
     }
 
     override fun onCreateView(parent: View?, name: String, context: Context, attrs: AttributeSet): View? {
-        // Runs for each view the inflater creates, and installs the insets listener only when a
-        // parent exists.
-        parent?.adjustForInsets()
+        // Runs for each view the inflater creates, so the same parent arrives once per child and
+        // again on every later inflation into it. A view without a parent installs nothing.
+        parent?.let { adjustForInsetsOnce(it) }
         return super.onCreateView(parent, name, context, attrs)
     }
 
@@ -78,4 +88,17 @@
     override fun hideDocumentTypeList() {
         overridePendingTransition(R.anim.no_animation, R.anim.slide_out_bottom)
     }
+
+    /**
+     * Installs the insets listener on [parent] unless an earlier child has already caused that.
+     * The parent is recorded only after the install has returned, so a failed install does not
+     * count as done.
+     */
+    private fun adjustForInsetsOnce(parent: View) {
+        if (parent in parentsWithInsets) {
+            return
+        }
+        parent.adjustForInsets()
+        parentsWithInsets.add(parent)
+    }
 }
